A failed-detection report that leaves out its identity fields always takes the app id, device id and user id from whatever client info the SDK provides when the report is constructed. If the client changes while an attempt is running, the failure is attributed to the wrong user. Callers should be able to hand over the client info they held when the attempt began, and optionally its creation time and trace id, before the outcome is known. Client info that was absent then should give app id 0 and empty ids. Existing ways of constructing a report, and their defaults, must stay as they are.

The mask constructor fills the identity of a report at the latest possible moment. When bit 2, 16 or 64 is set, it calls a private helper for the app id, device id or user id, and each helper begins by asking the SDK's info provider for its client info. The report therefore describes whoever is the client at construction, and a failed detection is by nature constructed after the attempt is over.

That gap matters because the report is about the attempt, not about the moment of writing it. If a user signs out or switches between the start and the failure, the ids name someone who did not make the gesture. Nothing in the result would show it: the report looks complete and is simply attributed to the wrong client.

A second consequence follows from the same shape. With all three bits set, the provider is asked three separate times, once per helper. A change between two of those calls could leave an app id from one client beside a user id from another. The window is small, but the cause is the same: the helpers own the lookup, so no caller can say which client info to use.

A caller can work around this today by passing ids with the bits clear. But the helpers are private, so the caller must copy their rules: parse clientAppId as an int, turn a null client info, a null id or text like "abc" into 0, and turn missing device and user ids into empty strings. The caller must also work out the mask by hand. Copied rules drift, and a wrong bit silently swaps a supplied value for a default.

The first step is to separate reading from interpreting. I make defaultAppId, defaultDeviceId and defaultUserId take the client info as a parameter, and move the provider call into a small currentClientInfo helper. The mask constructor then passes currentClientInfo() to each of them. Because the call stays inside the conditional expression, a clear bit still skips the lookup, and a set bit still reads the provider at that point, in the same order as now.

On top of that I add a nested Builder. Its clientInfo method runs the three helpers on the object it is given and keeps the results. Its createTime and traceId methods cover the other two identity values that can belong to an earlier moment. The values that have no default (elapsed time, error code, input, output and algorithm version) are arguments of build. That lets a caller create the builder when the attempt begins, and the caller cannot forget one of them at the end.

I considered another constructor that takes a client info. It would add a third long argument list to a class that already has two, and it could only run once the outcome is known, so the caller would have to carry the client info object around. The builder copies the three ids as soon as clientInfo is called, so even if that object were altered afterwards, the report would not follow it.

The builder should not hold a second copy of the defaults. The strings "finger_fail" and "1036" and the environment lookup already sit in the mask constructor, so build delegates to it. The builder keeps a mask that starts at 383, the sum of 1, 2, 4, 8, 16, 32, 64 and 256, and each setter clears the bits for what it supplies. The action type, business source and environment are passed as null, which is safe because bits 1, 4 and 256 are never cleared there.

Take an attempt that begins with app id "1234", device "d-1" and user "u-1", while the provider returns "1234", "d-1" and "u-2" by the time it fails. With bits 2, 16 and 64 set, the present constructor reports 1234, "d-1" and "u-2". With the builder given the first client info at the start, the mask drops from 383 to 301, none of those three bits remains, and the report carries 1234, "d-1" and "u-1".

Absent client info needs a deliberate choice. If a caller passes null to clientInfo, I treat it as a known absence: the ids become 0, "" and "", and the bits are still cleared. Falling back to the provider in that case would bring back the very mistake this is meant to prevent, by crediting the attempt to a client that appeared later. Not calling the method at all is the case that uses the provider at build time.

Tracking supplied values in the mask also settles the creation time. A creation time of 0 is a legitimate long, so comparing against 0 to detect an unset value would be wrong. createTime(0L) clears bit 8, leaving 375, and the report then has 0 rather than the current clock. For the trace id, the setter rejects null with the same Intrinsics check style the class uses, so the failure points at the call that caused it rather than at build.

Building twice from one builder is allowed and has a clear meaning. build changes no builder state, so supplied values repeat, while anything left out is defaulted anew. In particular, an unsupplied trace id is a new random UUID in each report, but a supplied one is shared. I state that in the class comment, because a caller retrying within one attempt could want either behaviour.

The written form does not change. The builder only produces ordinary reports, and it adds no field to the report class, so there is no new JSON key. The comment on defaultAppId has to change, since it says the method reads client info at call time. The description at the top should mention the new route as well. The comments on the device and user helpers remain accurate, as they already speak only of client info being null.

Tests should pin the attribution first: capture one client info, let the provider return another, build, and expect the captured ids. Then a null client info should give 0 and empty strings even while the provider has a client, and an app id of "abc" should give 0. An untouched builder should match the mask constructor with 383 in every field except the clock and trace id. Finally, createTime(0L) should survive, and a mask with bits 2, 16 and 64 clear should still cause no provider call.

@@ -2,7 +2,9 @@
  * Immutable report of a failed finger-detection attempt, written to JSON under the keys given by
  * each @SerializedName. The mask constructor fills identity fields the caller leaves out: client
  * info from the SDK's info provider, the current clock, a fresh random UUID and the environment
- * label from FingerSdkKt. The nested FingerFailAlgOutput carries the algorithm's result and
+ * label from FingerSdkKt. The nested Builder uses the same defaults but can take the client info,
+ * creation time and trace id from the caller, so a report can name the client that began the
+ * attempt. The nested FingerFailAlgOutput carries the algorithm's result and
  * appears as the "output" object. equals, hashCode and toString cover all thirteen fields, so two
  * reports match only when every field does, including createTime and traceId.
  */
@@ -122,24 +124,23 @@
       // passed through. For example, mask 33 (1 + 32) gives actionType "finger_fail" and a fresh
       // trace id, with every other argument as passed.
       this((mask & 1) != 0 ? "finger_fail" : actionType,
-            (mask & 2) != 0 ? defaultAppId() : appId,
+            (mask & 2) != 0 ? defaultAppId(currentClientInfo()) : appId,
             (mask & 4) != 0 ? "1036" : bizSource,
             (mask & 8) != 0 ? System.currentTimeMillis() : createTime,
-            (mask & 16) != 0 ? defaultDeviceId() : deviceId,
+            (mask & 16) != 0 ? defaultDeviceId(currentClientInfo()) : deviceId,
             (mask & 32) != 0 ? randomTraceId() : traceId,
-            (mask & 64) != 0 ? defaultUserId() : userId,
+            (mask & 64) != 0 ? defaultUserId(currentClientInfo()) : userId,
             elapsedTime,
             (mask & 256) != 0 ? FingerSdkKt.getEnvironment() : env,
             errorCode, input, output, algVersion);
    }
 
    /**
-    * Reads client info at call time and parses clientAppId with toIntOrNull. A null client info, a
+    * Parses clientAppId of the given client info with toIntOrNull. A null client info, a
     * null id, a non-numeric value such as "abc" or a value outside the int range all give 0. For
     * example, "1234" gives 1234.
     */
-   private static final int defaultAppId() {
-      PB_QuerySdk$ClientInfo clientInfo = BralaRixSdk.INSTANCE.getInfoProvider().getClientInfo();
+   private static final int defaultAppId(@Nullable PB_QuerySdk$ClientInfo clientInfo) {
       int appId;
       if (clientInfo != null) {
          String clientAppId = clientInfo.clientAppId;
@@ -159,8 +160,7 @@
    /**
     * Returns the client device id, or the empty string when client info or its device id is null.
     */
-   private static final String defaultDeviceId() {
-      PB_QuerySdk$ClientInfo clientInfo = BralaRixSdk.INSTANCE.getInfoProvider().getClientInfo();
+   private static final String defaultDeviceId(@Nullable PB_QuerySdk$ClientInfo clientInfo) {
       String deviceId;
       if (clientInfo != null) {
          String clientDeviceId = clientInfo.clientDeviceId;
@@ -177,8 +177,7 @@
    /**
     * Returns the client user id, or the empty string when client info or its user id is null.
     */
-   private static final String defaultUserId() {
-      PB_QuerySdk$ClientInfo clientInfo = BralaRixSdk.INSTANCE.getInfoProvider().getClientInfo();
+   private static final String defaultUserId(@Nullable PB_QuerySdk$ClientInfo clientInfo) {
       String userId;
       if (clientInfo != null) {
          String clientUserId = clientInfo.clientUserId;
@@ -190,6 +189,14 @@
 
       userId = "";
       return userId;
+   }
+
+   /**
+    * Asks the SDK's info provider for the client info it has at this moment, which may be null.
+    */
+   @Nullable
+   private static final PB_QuerySdk$ClientInfo currentClientInfo() {
+      return BralaRixSdk.INSTANCE.getInfoProvider().getClientInfo();
    }
 
    private static final String randomTraceId() {
@@ -315,6 +322,75 @@
    }
 
    /**
+    * Collects the identity of a report before the outcome is known, so that a failure can be
+    * attributed to the client that began the attempt. Whatever is not supplied is defaulted by the
+    * mask constructor when build runs. One builder may build several reports: supplied values
+    * repeat in each, while a trace id that was not supplied is fresh in each.
+    */
+   public static final class Builder {
+      /**
+       * Mask handed to the default-argument constructor. It starts with every bit tested there,
+       * 1 + 2 + 4 + 8 + 16 + 32 + 64 + 256, and each setter clears the bits of what it supplies.
+       */
+      private int mask = 383;
+      private int appId;
+      private long createTime;
+      @Nullable
+      private String deviceId;
+      @Nullable
+      private String traceId;
+      @Nullable
+      private String userId;
+
+      /**
+       * Takes the app id, device id and user id from the given client info instead of the info
+       * provider. The ids are copied here, so later changes to the object have no effect. Null
+       * means that no client was known and gives app id 0 and empty ids; the provider is not
+       * asked in that case either.
+       */
+      @NotNull
+      public Builder clientInfo(@Nullable PB_QuerySdk$ClientInfo clientInfo) {
+         this.appId = defaultAppId(clientInfo);
+         this.deviceId = defaultDeviceId(clientInfo);
+         this.userId = defaultUserId(clientInfo);
+         this.mask &= ~(2 | 16 | 64);
+         return this;
+      }
+
+      /**
+       * Sets the creation time in milliseconds since the epoch. Every value is kept as given,
+       * including 0.
+       */
+      @NotNull
+      public Builder createTime(long createTime) {
+         this.createTime = createTime;
+         this.mask &= ~8;
+         return this;
+      }
+
+      /**
+       * Sets the trace id, for a report that has to share one with other records of the attempt.
+       */
+      @NotNull
+      public Builder traceId(@NotNull String traceId) {
+         Intrinsics.checkNotNullParameter(traceId, "traceId");
+         this.traceId = traceId;
+         this.mask &= ~32;
+         return this;
+      }
+
+      /**
+       * Creates the report from the collected identity and the outcome of the attempt. The
+       * arguments are the fields that have no default.
+       */
+      @NotNull
+      public FingerFailFeedbackInfo build(long elapsedTime, int errorCode, @NotNull AlgInput input, @NotNull FingerFailFeedbackInfo.FingerFailAlgOutput output, @NotNull String algVersion) {
+         // actionType, bizSource and env can be null here because bits 1, 4 and 256 stay set.
+         return new FingerFailFeedbackInfo(null, this.appId, null, this.createTime, this.deviceId, this.traceId, this.userId, elapsedTime, null, errorCode, input, output, algVersion, this.mask, null);
+      }
+   }
+
+   /**
     * Algorithm result nested under "output". bralaRixType is written under the key tap_read_type.
     */
    public static final class FingerFailAlgOutput {
